The page loader only blanks out requests whose URL contains one of two hard-coded substrings. Some extraction pages also pull in other trackers, ad scripts or widgets that slow the load or break the automation, and there is no way to block them without editing the class. Callers should be able to add their own blocked URL substrings on top of the two built-in ones. Existing callers should behave exactly as today.

Today shouldInterceptRequest(WebView, String) checks the URI with two StringsKt.contains calls against fixed literals. On a match it answers with an empty text/plain WebResourceResponse, and otherwise it defers to super. The list is baked into the method, so the only way to keep another third-party script away from the extraction page is to change the class. The header comment also promises exactly "two listed substrings", so that wording has to follow whatever I do.

I want the blocked substrings to be data held by the client. I will add a public final ArrayList<String> field, blockedUrlParts, and a second constructor that takes an extra ArrayList<String> of substrings. The existing six-argument constructor delegates to it with null, so the one known construction site keeps compiling and blocks the same two substrings. I considered a varargs parameter, but a six-argument this(...) call inside the old constructor would then resolve to the old constructor itself, not the varargs one. A plain list parameter avoids that ambiguity. A setter would also work, but the intercept method runs on a WebView background thread, so a list that is filled once in the constructor and never changed afterwards is the simpler contract.

The new constructor always seeds the list with the two built-in substrings first, so callers can only add to the blocking, never drop it. It skips null and empty entries. An empty string matters here, because contains with "" is true for every URI and would blank the whole page, including the extraction site itself. Matching stays case-sensitive, as the existing false argument already makes it. The intercept method then loops over blockedUrlParts and returns the same empty UTF-8 response on the first hit. The response type and encoding do not change. The WebResourceRequest overload of shouldInterceptRequest still calls super, which on current WebView versions forwards to the String overload, so newer platform versions probably pick up the extended list as well. That is worth confirming on a device.

For example, a URI containing one of the two built-in substrings gets the empty response today and still gets it under both constructors. A URI such as https://ads.example.net/tag.js loads normally today. With the old constructor it still loads. With the new constructor and an extra list holding "ads.", it gets the empty text/plain response. An extra list holding only "" or null leaves blocking at the two built-in substrings.

A test should check three things. The six-argument constructor yields a blockedUrlParts of exactly the two built-in entries, in order. Extra entries are appended after them while null or empty ones are ignored. shouldInterceptRequest returns a non-null empty response for a URI that matches only an extra substring, and defers to super for one that matches nothing. Alongside this I update the class header comment so it no longer claims exactly two substrings.

@@ -3,8 +3,8 @@
  * stored URL into the page's input field and clicks a button. The script result goes to a
  * ScriptResultCallback, which shares this client's handler, link lists and download-started flag.
  * Load errors and script failures both end in dismissMyDialogErrorToastFrag. Navigation stays
- * inside the same web view, and any request whose URL contains either of two listed substrings
- * gets an empty text response instead of loading.
+ * inside the same web view, and any request whose URL contains one of the blocked substrings (two
+ * built-in ones, plus any the caller adds) gets an empty text response instead of loading.
  */
 package app.ui;
 
@@ -41,8 +41,17 @@
      * every holder of the same reference.
      */
     public final Ref.BooleanRef downloadStarted;
+    /**
+     * Substrings that make a request answer with an empty response. Always starts with the two
+     * built-in entries, followed by any extra ones passed to the constructor.
+     */
+    public final ArrayList<String> blockedUrlParts;
 
     public LinkWebViewClient(String url, DownloadMainFragment fragment, Handler handler, ArrayList videoLinks, ArrayList photoLinks, Ref.BooleanRef downloadStarted) {
+        this(url, fragment, handler, videoLinks, photoLinks, downloadStarted, null);
+    }
+
+    public LinkWebViewClient(String url, DownloadMainFragment fragment, Handler handler, ArrayList videoLinks, ArrayList photoLinks, Ref.BooleanRef downloadStarted, ArrayList<String> extraBlockedUrlParts) {
         super();
         this.url = url;
         this.fragment = fragment;
@@ -50,6 +59,16 @@
         this.videoLinks = videoLinks;
         this.photoLinks = photoLinks;
         this.downloadStarted = downloadStarted;
+        this.blockedUrlParts = new ArrayList<>();
+        this.blockedUrlParts.add("google");
+        this.blockedUrlParts.add("facebook");
+        if (extraBlockedUrlParts != null) {
+            for (String part : extraBlockedUrlParts) {
+                // An empty substring would match every request, including the page itself
+                if (part != null && !part.isEmpty())
+                    this.blockedUrlParts.add(part);
+            }
+        }
     }
 
     @Override
@@ -94,9 +113,11 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String uri) {
         Objects.requireNonNull(uri);
-        // Requests to google or facebook get an empty response
-        if (StringsKt.contains(uri, "google", false) || StringsKt.contains(uri, "facebook", false))
-            return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream("".getBytes(Charsets.UTF_8)));
+        // Requests whose URL contains a blocked substring get an empty response
+        for (String part : this.blockedUrlParts) {
+            if (StringsKt.contains(uri, part, false))
+                return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream("".getBytes(Charsets.UTF_8)));
+        }
         return super.shouldInterceptRequest(webView, uri);
     }
 
